The chat search clear screen always shows its three full-width banners, banner-1, banner-2 and banner-11, and nobody can get them out of the way. Together they take 144dp of height on a screen that ignores taps. Let a user tap any banner to clear it, with the content below closing the gap. While at least one is cleared, offer a way at the bottom of the screen to bring them all back, showing how many are hidden. Cleared banners should stay cleared through saved-state restoration such as rotation. A freshly opened screen must look as it does today.

The screen is purely a picture at the moment. The comment at the top of the file says that it keeps no state and reads no input, and the banner code bears that out: each banner is a Box with a fixed height of 48dp, a background colour and one centred Text. Nothing on it reacts to a tap, and nothing decides whether it is drawn. A user who has read banner-1 has no choice but to keep looking at it.

The need comes from how much room these boxes take. Three of them at 48dp each make 144dp, and two sit directly above the heading, so they push everything that follows further down. They are the natural thing to make dismissible: they are full width, they look alike, and the rest of the content does not depend on them. I leave the heading alone, and the small boxes and the card are not part of this.

I want one flag per banner, held in onUiContent. A list of cleared names would also work, but with three fixed banners it brings string matching for no gain, and a typing slip in a name would go unnoticed. Three booleans called banner1Cleared, banner2Cleared and banner11Cleared follow the texts already on the banners, and the number hidden is simply how many of them are true.

The flags go through rememberSaveable rather than plain remember. With remember alone, a rotation that recreates the screen would bring every cleared banner back, which feels like a bug to the person who just cleared it. Booleans in a mutableStateOf need no custom saver. Whether the values really survive also depends on how BaseFragment hosts the composition, because the hosting view probably needs a stable id for its saved state. That still has to be checked on a device.

The three banners share the same shape and differ only in colour and text, so adding the tap handling to each copy would mean writing the same condition and modifier three times. I move the shape into one private composable, ClearableBanner, which takes the text, the colour, the flag and a callback. It keeps the fillMaxWidth, 48dp height, background, centred alignment and white 14sp text exactly as they are, so an uncleared banner looks the same. The clickable comes after the background in the modifier chain, so the press indication draws over the colour instead of being hidden behind it.

A cleared banner should be absent from the Column rather than made transparent. An invisible box would still hold its 48dp, and the gap is exactly what the user wants to be rid of. Since the Column adds no spacing between children, leaving one out closes the space completely and leaves no stray margin behind.

Clearing needs a way back, since a tap on a full-width target is easily made by accident. I put a restore line last in the Column, drawn only while the count is above zero. Placing it under the heading would be more prominent, but then clearing banner-11 would insert something above the spot being tapped and push the content down. At the end, clearing banner-11 moves nothing above it. The line is also 48dp tall, which gives a comfortable touch target and means the first clear leaves the total content height unchanged.

Concretely, on a fresh screen all three flags are false, so banner-1, banner-2 and banner-11 are drawn and there is no restore line, which matches what is drawn today. If the user taps banner-2, the present code does nothing and banner-2 stays. With the flags in place, banner-2 disappears, the heading moves up by 48dp, and the bottom of the screen reads "Restore banners (1)". Tapping the other two as well brings the text to "Restore banners (3)", with 48dp used where 144dp was used before. Tapping that line sets every flag back to false, and the line itself goes away.

One edge is worth accepting knowingly. If banner-11 is the only one cleared, the restore line takes the very slot it occupied, so a quick second tap brings the banner back. Likewise, a second tap on banner-1 can land on banner-2 once it has slid up. Both are harmless because everything is recoverable, and a confirmation or a delay would be heavier than the feature deserves. For accessibility, both kinds of target carry a click label, so a screen reader can say what the tap does.

The top comment has to change along with the behaviour, because its claims about no state, no input and an identical layout on every recomposition stop being true. The note beside banner-11 also needs to speak of the shared helper. The fragment's constructor does not change: SDChatSearchAct creates the fragment with no arguments and hands it to sdBindFragments, and that keeps working with every banner showing at first.

A Compose UI test should pin down the initial state, with all three banner texts present and no text starting with "Restore banners". It should then tap banner-2 and assert that only that banner is gone and the count is 1, clear the rest and expect 3, and tap restore to get all three back. A last case should clear one banner, recreate the state with StateRestorationTester, and check that it is still cleared.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, scrolling screen with Jetpack Compose: colored label boxes, full-width banners,
  * a heading, rows of short text, a thin divider and a bordered card. The fragment draws by
- * overriding onUiContent from BaseFragment. It keeps no state and reads no input, and every string
- * and color is a literal, so each recomposition gives the same layout.
+ * overriding onUiContent from BaseFragment. The only state is which of the banners the user has
+ * cleared: a tap on a banner removes it, and a line at the bottom brings all of them back. Apart
+ * from the count in that line, every string and color is a literal, so the layout depends on
+ * nothing but the cleared banners.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,13 @@
 class SDChatSearchClearFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Saveable rather than only remembered, so that a cleared banner stays cleared when the
+        // screen is recreated from saved state, for example after a rotation.
+        var banner1Cleared by rememberSaveable { mutableStateOf(false) }
+        var banner2Cleared by rememberSaveable { mutableStateOf(false) }
+        var banner11Cleared by rememberSaveable { mutableStateOf(false) }
+        val clearedCount = listOf(banner1Cleared, banner2Cleared, banner11Cleared).count { it }
+
         // fillMaxSize comes before verticalScroll, so the scroll viewport takes the whole space.
         // Padding comes after it, so the 16dp inset sits inside the scrolled content and moves
         // with it. Arrangement.Top adds no gaps, so children touch except where a Spacer is
@@ -48,12 +62,9 @@
                     Text(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF3A2ECA)), contentAlignment = Alignment.Center) {
-                Text(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF8F5FB6)), contentAlignment = Alignment.Center) {
-                Text(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // A cleared banner leaves the Column entirely, so whatever follows moves up by 48dp.
+            ClearableBanner(text = "banner-1", color = Color(0xFF3A2ECA), cleared = banner1Cleared, onClear = { banner1Cleared = true })
+            ClearableBanner(text = "banner-2", color = Color(0xFF8F5FB6), cleared = banner2Cleared, onClear = { banner2Cleared = true })
             // This is the only text placed straight in the outer Column rather than in a Box or
             // Row, so it lines up at the start edge.
             Text(text = "SDChatSearchClearFrg · SearchClear #3", style = TextStyle(color = Color(0xFF8726A1), fontSize = 18.sp))
@@ -89,10 +100,36 @@
                     Text(text = "SDChatSearchClearFrg · SearchClear", style = TextStyle(color = Color(0xFFB17287), fontSize = 12.sp))
                 }
             }
-            // The last banner uses the same 48dp full-width pattern as banner-1 and banner-2,
-            // differing only in color and text.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF52436C)), contentAlignment = Alignment.Center) {
-                Text(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // The last banner uses the same helper as banner-1 and banner-2, differing only in
+            // color, text and the flag it sets.
+            ClearableBanner(text = "banner-11", color = Color(0xFF52436C), cleared = banner11Cleared, onClear = { banner11Cleared = true })
+            // Shown only while something is cleared. It comes last, so its appearance moves
+            // nothing above it, and it is as tall as the first banner that makes room for it.
+            if (clearedCount > 0) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClickLabel = "restore banners") {
+                        banner1Cleared = false
+                        banner2Cleared = false
+                        banner11Cleared = false
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "Restore banners ($clearedCount)", style = TextStyle(color = Color(0xFF52436C), fontSize = 14.sp))
+                }
+            }
+        }
+    }
+
+    // Draws a 48dp full-width banner that calls onClear when tapped, or nothing once cleared.
+    // clickable comes after background, so the press indication is drawn over the color.
+    @Composable
+    private fun ClearableBanner(text: String, color: Color, cleared: Boolean, onClear: () -> Unit) {
+        if (!cleared) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).background(color).clickable(onClickLabel = "clear banner", onClick = onClear),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
         }
     }
